The whole-number mode of the range validator gets its limits wrong. It cuts fractional limits toward zero, so a minimum of 2.5 still accepts 2 and a maximum of -2.5 still accepts -2. It also caps limits at the int range, so with an upper limit of 1e10 it rejects 5000000000. Integer input should be checked against the exact limits, both inclusive. An infinite limit should place no bound on its side.

When requireInteger is set, isValid parses the input as a BigInteger. It then builds the limits with BigInteger.valueOf((int) max) and BigInteger.valueOf((int) min). The int cast causes two faults. First, it truncates toward zero, which only tightens a limit when the limit's sign happens to suit. A max of 3.9 becomes 3, which is fine, and a min of -2.5 becomes -2, which is also fine. But a min of 2.5 becomes 2 and lets 2 through, and a max of -2.5 becomes -2 and lets -2 through. Second, the cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. So any range wider than an int rejects values that are inside it, while the BigInteger parse itself places no size limit on the input. The comment above those lines describes this behaviour as if it were intended, but it makes the validator disagree with its own limits.

The range check needs no rounding of the limits at all. I compare the integer exactly with the double limits. Converting the BigInteger to BigDecimal and each limit through new BigDecimal(double) gives exact values, so the comparison is exact. This matters most near huge limits, where rounding would decide the result. One alternative is to round min up and max down with Math.ceil and Math.floor before converting. That still needs a long or BigInteger conversion, which brings the range problem back for large or infinite limits. Comparing the input as a double instead would lose precision for long inputs. I put the comparison in a small private static helper next to roundDownDouble and getDegrees. That keeps the anonymous validator short, and the helper sits beside the file's other numeric helpers.

Infinite limits need care, because BigDecimal cannot represent them. The helper skips the min check when min is Double.NEGATIVE_INFINITY and skips the max check when max is Double.POSITIVE_INFINITY. This matches how getDegrees and roundDownDouble already test for infinities. A NaN limit, or an infinity on the wrong side such as a min of positive infinity, makes new BigDecimal throw NumberFormatException. As far as I can tell, isValid's surrounding try already catches Exception for the BigInteger parse, so such a limit now reports every value as invalid. Before, NaN cast to 0. That is a deliberate change for a nonsensical configuration. getErrorMessage needs nothing new. It already returns errorMessage for anything that parses, and that is now the right message for an integer rejected by a fractional limit. The decimal branch and toString stay as they are.

Two examples. With min 2.5, max 10 and input "2", the current lines compare against minBig 2 and accept it. The new helper sees that 2 is below 2.5 and rejects it. With min 0, max 1e10 and input "5000000000", the current lines compare against Integer.MAX_VALUE and reject it. The new lines compare it against 10000000000 and accept it.

A test should cover several cases: a fractional min and max on both sides of zero, inclusive bounds at exact integer limits such as 10 with max 10, a limit above the int range, and infinite limits that accept any integer. The existing callers use the decimal overload with 0 and 10 or with -100 and 8, which is not affected.

@@ -705,19 +705,10 @@
 						// BigInteger accepts only an optional sign and digits. "1.0", " 1" and
 						// "1,0" all fail as not a number.
 						BigInteger value = new BigInteger(uncheckedString);
-						// The limits are truncated toward zero by the int cast, e.g. max 3.9
-						// becomes 3 and min -2.5 becomes -2. Limits beyond the int range saturate
-						// at Integer.MAX_VALUE or Integer.MIN_VALUE.
-						BigInteger maxBig = BigInteger.valueOf((int) max);
-						BigInteger minBig = BigInteger.valueOf((int) min);
-
-						boolean tooLarge = value.compareTo(maxBig) > 0;
-						boolean tooSmall = value.compareTo(minBig) < 0;
-
-						if (tooLarge || tooSmall) {
-							return false;
-						}
-						return true;
+						// The whole number is compared exactly with the limits, so a min of 2.5
+						// rejects 2, a max of -2.5 rejects -2, and limits beyond the int range
+						// are honoured.
+						return isWholeNumberWithinLimits(value, min, max);
 
 					} else {
 						double value = PrimitiveUtils
@@ -960,6 +951,27 @@
 		} else {
 			return angleInRadians;
 		}
+	}
+
+	/**
+	 * Compares a whole number exactly with decimal limits. Both limits are inclusive, and an
+	 * infinite limit on its own side places no bound.
+	 */
+	private static boolean isWholeNumberWithinLimits(BigInteger value,
+			double min, double max) {
+		BigDecimal exactValue = new BigDecimal(value);
+
+		// BigDecimal cannot hold NaN or an infinity, so such a limit on the wrong side throws
+		// NumberFormatException, which the caller treats as invalid.
+		if (min != Double.NEGATIVE_INFINITY
+				&& exactValue.compareTo(new BigDecimal(min)) < 0) {
+			return false;
+		}
+		if (max != Double.POSITIVE_INFINITY
+				&& exactValue.compareTo(new BigDecimal(max)) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
